Every field in a keyed parcel gets its length only when the next field starts. Nothing ever fills in the length of the last field written, so it stays at its placeholder of 0. A reader that walks the fields and reaches that header cannot step over it. When the wanted id sorts after the last field's id, the lookup re-reads the same header forever. I want a way to close off the last field after writing so its length is correct. Reading should also stop cleanly on a field whose length was never filled in, rather than hang.

Today `writeKey` does two jobs. If `currentField` is non-negative, it looks up that field's header position in `positionLookup` and back-fills the length as the distance from that header to the current data position. Then it records the new key's position and writes a placeholder 0 followed by the key. Back-filling happens only inside `writeKey`, so the header of the final field keeps its 0 for good.

On the reading side, `seekField` loops while `nextRead < end`. It reads the length and id at `nextRead` and then advances `nextRead` by that length. With a stored length of 0, `nextRead` does not move. If the id just read sorts before the target as a decimal string, the loop reads the same header again and again and never leaves.

Take a writer that writes field 3 and then field 5, and a reader that seeks 9. Field 3's header holds a real length, so the reader moves on to field 5. There it reads length 0 and id 5. "5" sorts before "9", so `nextRead` stays put and the same header is read again without end.

If instead the reader seeks 5, it reads id 5 and returns true on the next pass. So once the walk reaches the last field, the present code only succeeds when the last field is the one sought.

The main need is a writer-side way to finish an object. I am pulling the back-fill out of `writeKey` into a private helper and adding a public `finishFields` that calls it and resets `currentField` to -1. `writeKey` calls the same helper, so its behaviour is unchanged. Resetting to -1 makes a second `finishFields` do nothing. It also means a `writeKey` afterwards does not back-fill a header that was already closed.

With a header at 100 and 12 payload bytes, calling `finishFields` with the data position at 120 stores 20. That is the same value the next `writeKey` would have stored. The data position is restored afterwards, just as `writeKey` restores it today.

I could have made `writeKey` itself write a trailing terminator, but that changes the stored layout. Parcels already written expect no extra header after the last field. Another option is to override something in the base class, but I don't know that the base offers an end hook. A plain public method keeps the format untouched and costs existing callers nothing.

Writers that never call the new method still produce a 0 length. Parcels already written this way probably exist too. So `seekField` needs its own protection. I am adding an 8-byte `HEADER_SIZE` constant that matches the length-plus-id header the comments describe.

In `seekField`, the id is still read as before. When the stored length is below `HEADER_SIZE`, `nextRead` jumps to `end` instead of being advanced. The loop then exits, and the final `return this.fieldId == key` decides the result. Seeking 9 in the example now returns false instead of hanging. Seeking 5 still returns true, because the id was read before the loop ended. A negative length is caught by the same check, so `nextRead` can no longer move backwards.

One side effect follows from how `beginObject` picks the child's end: the parent's `nextRead` while anything has been read, its `end` only before that. After an unterminated match, a nested writer now covers up to the parent's `end`. Before, it covered up to the unterminated header's own position, which lies before the child's start, so the child could read nothing. Reading nested fields of an unterminated last field now works, and terminated fields are unaffected.

The header comment and the placeholder comment in `writeKey` both say only the next `writeKey` sets a length. I am updating them to mention the new method. A test should write two fields and call `finishFields`, then check the last header's length. It should also read an unfinished parcel and check that seeking a later id returns false, while seeking the last id returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads keyed fields in a Parcel, where each field starts with an int length followed
  * by an int id. writeKey starts a field and fills in the previous field's length, so a length is
- * set only once the next writeKey runs. seekField walks these headers from nextRead up to end.
+ * set only once the next writeKey runs or finishFields closes the last field. seekField walks
+ * these headers from nextRead up to end and stops at a header whose length was never filled in.
  * beginObject creates a nested writer on the same Parcel that shares the three maps and indents
  * prefix by two spaces.
  */
@@ -31,6 +32,11 @@
     public final SparseIntArray positionLookup = new SparseIntArray();
     public int currentField = -1;
     public int fieldId = -1;
+
+    /**
+     * Size in bytes of a field header: the int length followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelKeyedWriter(Parcel parcel, int start, int end, String prefix, ArrayMap changed, ArrayMap list, ArrayMap status) {
         super(changed, list, status);
@@ -75,7 +81,13 @@
             this.parcel.setDataPosition(targetPos);
             int length = this.parcel.readInt();
             this.fieldId = this.parcel.readInt();
-            this.nextRead += length;
+            if (length < HEADER_SIZE) {
+                // A header whose length was never filled in cannot be stepped over, so no later
+                // field is reachable. Stop here instead of re-reading the same header forever.
+                this.nextRead = this.end;
+            } else {
+                this.nextRead += length;
+            }
         }
         return this.fieldId == key;
     }
@@ -83,22 +95,36 @@
     // Back-fills the length of the previous field before writing the header of the new one.
     @Override
     public final void writeKey(int key) {
-        int k = this.currentField;
-        SparseIntArray sparseIntArray = this.positionLookup;
+        backfillCurrentField();
         Parcel parcel = this.parcel;
-        if (k >= 0) {
-            int pos = sparseIntArray.get(k);
-            int parcelPos = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            // The stored length covers the 8-byte header plus the payload. For example, a header
-            // at 100 followed by 12 payload bytes gives 20 when the next key starts at 120.
-            parcel.writeInt(parcelPos - pos);
-            parcel.setDataPosition(parcelPos);
-        }
         this.currentField = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // The 0 is a placeholder length that the next writeKey replaces.
+        this.positionLookup.put(key, parcel.dataPosition());
+        // The 0 is a placeholder length that the next writeKey or finishFields replaces.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the length of the last field written so readers can step past it. Call after the
+     * last writeKey of an object; calling it again without a new writeKey does nothing.
+     */
+    public final void finishFields() {
+        backfillCurrentField();
+        this.currentField = -1;
+    }
+
+    private void backfillCurrentField() {
+        int k = this.currentField;
+        if (k < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int pos = this.positionLookup.get(k);
+        int parcelPos = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        // The stored length covers the 8-byte header plus the payload. For example, a header
+        // at 100 followed by 12 payload bytes gives 20 when the data position is at 120.
+        parcel.writeInt(parcelPos - pos);
+        parcel.setDataPosition(parcelPos);
+    }
 }
